Every test of the metadata index service acts as the leaf tenant T2. Nothing checks how the service behaves for the middle tenant T1, which has a parent of its own and a child below it. A regression could slip through unnoticed: a parent seeing its child's rows, a rebuild or deleteAll at that level wiping the child's index, or tasks queued under the wrong tenant. The suite should pin down the T1 view for analysis, queries and grouping, deletion of the tenant's index, queueing and the index-all rebuild. The existing T2 checks must stay as they are.

The test class keeps a single context field, ctx, built as tenant T2 in lifecycle DEV. The comment above it says T2 has parent T1 and base T0. The only other contexts are built inline: context("T1", "DEV") once, to insert a competing record, and context("T2", "PROD") and context("T0", "DEV") for one read and one deleteAll. Every analyze, query, group-by, queue and index-all call runs as T2. So the sparse chain is only ever exercised from its bottom end.

That leaves the middle of the chain untested, and the middle is where the direction of inheritance matters. T2 sees T1's rows as Inherited. The reverse must not hold: T1 must not see T2's rows at all. Nothing checks that today. A query that matched the whole chain, instead of walking upwards from the context's tenant, would pass every existing test, because from T2 the two are the same.

I want one field for the parent context, declared next to ctx with a short comment, so the new checks read as "from the parent" rather than repeating context("T1", "DEV"). I leave the existing inline use in the first analyze test alone. It inserts T1's record as a decoy, and changing it adds nothing.

For analysis I add a separate test rather than extend the first one. The first test asserts exactly two rows in IndexArtifact, and an extra analyze there would force me to loosen that count. In the new test both T2 and T1 have a DEV Form record named orders, and only T1 analyzes. The row should carry tenant T1 and the nwId of T1's own record, and it should still be striped under T0. The leaf test asserts this mirror case: it skips "the next belongs to tenant T1" when analyzing as T2. From T1 the roles flip, and the T2 record has to be ignored.

In the sparse query test the rows are already there: own in T2/DEV, parent in T1/DEV, base in T0/PROD, noLifecycle in T2 with no lifecycle, otherLifecycle in T2/QA and otherTenant in T5. From ctx, uris returns base, own, parent and noLifecycle. From T1 the same rows should give only Metadata:Form:base@T0 and Metadata:Form:parent@T1. own and noLifecycle belong to the child. otherLifecycle is both the child's and in the wrong lifecycle. T5 is outside any chain. The test already pins that a tenant filter of T5 from T2 throws IllegalStateException. From T1, a tenant filter of T2 should throw the same way, because T2 lies below T1 and not in its chain. That is the sharpest check of direction.

The group-by test writes a in T2, b in T1 and c in T2, all in DEV. From ctx the Form group counts 2.0, and the modes sorted by name are Local, Inherited, Local. From T1 only b is visible. So grouping by namespace with a name count should give the single group Form=1.0, with Role absent. A plain query should give one row whose sparse mode is Local, not Inherited, because b is T1's own row. This pins down that Local and Inherited are judged against the context's tenant and not against a fixed leaf. I leave out the explicit sort order in the parent's group-by, since a single group needs none.

The deleteAll test covers two cases today: a non-base tenant (T2) removing only its own rows, and the base tenant (T0) emptying the table. A middle tenant is the case most likely to go wrong, since it is neither the leaf nor the base. I add a test with rows in T2/DEV, T1/DEV and T0/PROD. After deleteAll as T1, a read from ctx should give Metadata:Form:base@T0 and Metadata:Form:own@T2. Reading from ctx and not from T1 matters here. From T1 the child's row could never show, so a deleteAll that wrongly dropped it would go unnoticed.

For queueing, the test already checks that user, zone and tenant come from the context. I queue one more analysis, from T1, after the delete and before the call with the empty name. The expected list then gains a fourth entry, "ANALYZE alice zone-eu T1 DEV Form orders". I assume here that TestHost gives every context the same user and zone. That is probably so, since context takes only a tenant and a lifecycle, but it still has to be checked when the test runs. The comment "which is why only three tasks follow" becomes false, so it has to say four.

The index-all test rebuilds T2's index: Form orders in DEV, Role admin, and the stale row dropped. I add a test where T1 has a Form orders record in DEV, a stale row indexed under T1, and a row own indexed under T2. Running the block with the parent context should drop T1's stale row and index orders under T1, and it should leave T2's row alone. Read from ctx, the result should be Metadata:Form:orders@T1 followed by Metadata:Form:own@T2. Form orders sorts before Form own, and the chain from T2 reaches T1 in DEV. If the rebuild cleared more than the tenant's own rows, own would vanish. If it failed to clear, stale@T1 would still show.

There are alternatives the file suggests. One is to make the existing tests parameterised over tenants. The expected URIs and modes differ per tenant, though, so each case would need its own expectations anyway, and the existing literal lists would turn into lookups. Another is to change ctx itself to T1. That would drop the leaf coverage the tests have now. Adding parent-view checks beside the leaf ones keeps every current assertion untouched and reads naturally next to it.

Edge cases are mostly about what counts as visible from T1. Rows without a lifecycle belong to a tenant like any other row, so T2's noLifecycle must not appear for T1. The base lifecycle still applies from T1, so T0's PROD row appears. The new assertions rely on uris returning rows in namespace-then-name order, as the existing comment in the sparse test states. No existing check is dropped or loosened. The only existing expectations that change are the queue list, which grows by one task, and its count comment.

@@ -46,6 +46,11 @@
     * Tenant T2 with parent T1 and base T0, lifecycle DEV on base PROD, as TestHost builds it.
     */
    private final NwContext ctx = context("T2", "DEV");
+
+   /**
+    * The parent tenant T1 in the same lifecycle, for checks made from the middle of the chain.
+    */
+   private final NwContext parentCtx = context("T1", "DEV");
 
    @BeforeEach
    void setUp() {
@@ -103,6 +108,21 @@
       var row = (MetadataIndexArtifact) query(ctx, new IndexFetchSpec.Builder()).get(0);
       assertEquals(List.of("Metadata:Form:draft", "T2", "DEV", "id-9"),
             List.of(row.getURI(), row.getTenant(), row.getLifecycle(), row.getArtifactNwId()));
+   }
+
+   @Test
+   void analyzeUnderTheParentIndexesItsOwnRecordOnly() throws Exception {
+      insert(ctx, "Form", form("orders", "DEV"));
+      var record = insert(parentCtx, "Form", form("orders", "DEV"));
+
+      // From T1 the child's record is ignored, so the row carries tenant T1 and the nwId of T1's
+      // record, and it is still striped under the base tenant T0.
+      SERVICE.analyze(parentCtx, "Form", "orders");
+
+      var rows = NwDbConnection.table("IndexArtifact");
+      assertEquals(1, rows.size());
+      assertEquals(List.of("T1", record.getString("nwId"), "T0"),
+            List.of("IndexArtifactTenant", "IndexArtifactNwId", "nwTenantStripe").stream().map(rows.get(0)::get).toList());
    }
 
    @Test
@@ -135,6 +155,12 @@
       // T5 lies outside the tenant chain T2, T1, T0, and the query is expected to refuse it.
       assertThrows(IllegalStateException.class,
             () -> query(ctx, new IndexFetchSpec.Builder().setArtifactFilterCriteria(new Document("IndexArtifactTenant", "T5"))));
+      // Seen from the parent T1 the chain is only T1 and T0, so the child's rows, with or without
+      // lifecycle, drop out.
+      assertEquals(List.of("Metadata:Form:base@T0", "Metadata:Form:parent@T1"), uris(parentCtx));
+      // T2 lies below T1, not above it, and is refused like any tenant outside the chain.
+      assertThrows(IllegalStateException.class,
+            () -> query(parentCtx, new IndexFetchSpec.Builder().setArtifactFilterCriteria(new Document("IndexArtifactTenant", "T2"))));
    }
 
    @Test
@@ -174,6 +200,15 @@
       // is Inherited.
       assertEquals(List.of("Local", "Inherited", "Local"), modes.stream().map(dec -> ((MetadataIndexArtifact) dec).getSparseMode()).toList());
       assertNull(((MetadataIndexArtifact) query(ctx, new IndexFetchSpec.Builder().setIncludeSparseMode(false)).get(0)).getSparseMode());
+
+      // Seen from the parent T1 only b is visible; it counts alone under Form, and as T1's own row
+      // it is Local rather than Inherited.
+      var parentGroups = query(parentCtx, new IndexFetchSpec.Builder().setArtifactGroupBy(List.of("IndexArtifactNamespace"))
+            .setArtifactFields(List.of("IndexArtifactNamespace", "IndexArtifactName@count")));
+      assertEquals(List.of("Form=1.0"), parentGroups.stream()
+            .map(dec -> dec.getNamespace() + "=" + ((MetadataIndexAggregateArtifact) dec).getNameCount()).toList());
+      assertEquals(List.of("Local"), query(parentCtx, new IndexFetchSpec.Builder()).stream()
+            .map(dec -> ((MetadataIndexArtifact) dec).getSparseMode()).toList());
    }
 
    @Test
@@ -206,6 +241,18 @@
       // Under the base tenant the whole table is emptied, including the rows of other tenants.
       SERVICE.deleteAll(context("T0", "DEV"));
       assertTrue(NwDbConnection.table("IndexArtifact").isEmpty());
+   }
+
+   @Test
+   void deleteAllUnderTheParentLeavesTheChildAndBaseRows() {
+      indexRow("T2", "DEV", "Form", "own");
+      indexRow("T1", "DEV", "Form", "parent");
+      indexRow("T0", "PROD", "Form", "base");
+
+      // T1 is not the base tenant, so only its own row goes. The read runs as the child T2, which
+      // is the only view in which a wrongly removed child row would show.
+      SERVICE.deleteAll(parentCtx);
+      assertEquals(List.of("Metadata:Form:base@T0", "Metadata:Form:own@T2"), uris(ctx));
    }
 
    @Test
@@ -230,7 +277,8 @@
       SERVICE.queueAnalysis(ctx, "Form", "orders");
       SERVICE.queueAnalysis(ctx, "Form", "orders", "PROD");
       SERVICE.queueDelete(ctx, "Role", "admin");
-      // An empty name throws before anything is queued, which is why only three tasks follow.
+      SERVICE.queueAnalysis(parentCtx, "Form", "orders");
+      // An empty name throws before anything is queued, which is why only four tasks follow.
       assertThrows(IllegalArgumentException.class, () -> SERVICE.queueAnalysis(ctx, "Form", ""));
 
       var tasks = AsyncTaskService.getSubmissionInstance().getQueue().stream().map(task -> (IndexAsyncTask) task)
@@ -240,7 +288,7 @@
       // The fourth argument of queueAnalysis replaces the lifecycle; user, zone and tenant come
       // from the context.
       assertEquals(List.of("ANALYZE alice zone-eu T2 DEV Form orders", "ANALYZE alice zone-eu T2 PROD Form orders",
-            "DELETE alice zone-eu T2 DEV Role admin"), tasks);
+            "DELETE alice zone-eu T2 DEV Role admin", "ANALYZE alice zone-eu T1 DEV Form orders"), tasks);
    }
 
    @Test
@@ -261,4 +309,19 @@
       // The PROD copy of Form orders is not indexed, because the context's lifecycle is DEV.
       assertEquals(List.of("Metadata:Form:orders@T2", "Metadata:Role:admin@T2"), uris(ctx));
    }
+
+   @Test
+   void indexAllLogicBlockUnderTheParentLeavesTheChildsRows() throws Exception {
+      insert(parentCtx, "Form", form("orders", "DEV"));
+      indexRow("T2", "DEV", "Form", "own");
+      indexRow("T1", "DEV", "Form", "stale");
+
+      var block = new IndexAllLogicBlock();
+      block.setNwContext(parentCtx);
+      block.execute(new LogicBlockInput(new Document("run", 1)));
+
+      // T1's stale row gives way to its Form orders, while T2's row is not part of T1's index and
+      // survives the rebuild. The read runs as T2 so that both tenants' rows are visible.
+      assertEquals(List.of("Metadata:Form:orders@T1", "Metadata:Form:own@T2"), uris(ctx));
+   }
 }
